Liking one more article when the liked list is over its limit wipes out a whole block of the oldest likes, and the list can also exceed that limit. Adding a like should discard only as many old likes as needed to stay within it, because likes are the user's own choices.

In `add`, the trimming step runs after any rows for the same `newsId` are deleted and before the new record is saved. It has two faults. The comparison `all.size > MAX_ITEMS` ignores the row about to be written, so a table holding exactly `MAX_ITEMS` rows passes untouched and ends up one over. Once it is over, the next new like removes `MAX_ITEMS / 3` rows, however small the overshoot. The detail screens set their liked state from `existsByNewsId`, so every one of those articles then reads as not liked, though the user never took the like back.

Taking `MAX_ITEMS` as 50 for the arithmetic, start with 50 rows and like an unseen article. Today 50 > 50 is false, nothing is trimmed, and the table grows to 51. The next unseen article finds 51 rows, deletes 16 and saves one, leaving 36. With the new condition, the first like finds 50 >= 50, computes an excess of 1, deletes the single oldest row and ends at 50. A table already at 51 has an excess of 2 and also settles at 50, so existing data needs no separate cleanup.

I considered saving first and trimming afterwards, which would make the count simpler. But the order depends on `lastModified`, which comes from the system clock. If the clock had been set back, the record just saved could sort as the oldest and be trimmed at once. Trimming first and reserving one slot means the new like can never be its own victim. Liking an article that is already stored still costs nothing else, because its old row is gone before the count is taken: 50 rows become 49, no trim happens, and the save brings it back to 50.

The null check stays, so when `queryLatest` returns null the trim is skipped and the save still goes ahead. The header comment says the table is kept near `MAX_ITEMS`, which undersells the new behaviour, so it has to change too. A test should fill the table to the limit, add one unseen `newsId`, and check that the count equals the limit, that only the oldest like is gone and that the new one exists. A second case should re-like a stored article at the limit and expect no other like to vanish.

@@ -1,8 +1,8 @@
 /*
- * Tracks liked news by newsId in an ORMLite table kept near MAX_ITEMS rows, using the
- * companion-held dao that every construction sets from DBHelper. add replaces any row for the same
- * newsId, trims the oldest entries and saves the new one. removeByNewsId and existsByNewsId query
- * the same column.
+ * Tracks liked news by newsId in an ORMLite table that add keeps to at most MAX_ITEMS rows, using
+ * the companion-held dao that every construction sets from DBHelper. add replaces any row for the
+ * same newsId, drops only as many of the oldest entries as the new one needs to fit, and saves the
+ * new one. removeByNewsId and existsByNewsId query the same column.
  */
 package app.db.dao
 
@@ -32,10 +32,12 @@
     if (result != null && result.isNotEmpty()) {
       dao.delete(result)
     }
-    // 删除多余的记录
+    // 只删除最旧的多余记录，使保存后的总数不超过 MAX_ITEMS
     val all = queryLatest()
-    if (all != null && all.size > MAX_ITEMS) {
-      val list = all.subList(0, MAX_ITEMS / 3)
+    if (all != null && all.size >= MAX_ITEMS) {
+      // 加 1 是为即将保存的新记录留出位置
+      val excess = all.size - MAX_ITEMS + 1
+      val list = all.subList(0, excess)
       dao.delete(list)
     }
     // 保存新记录
